A stored job reply says how long processing should take, but not when the job was submitted. After the reply is saved and restored later, say on the next app start, the estimate has lost its starting point, so there is no way to tell how much wait is left or whether the job has run past its estimate. The bean should be able to record the submission moment (callers mark it with `markSubmitted`), keep it through the JSON round trip, and answer the remaining-time and past-estimate questions. Strings saved before this change must still restore as today.

Today `SubmitBean` holds four values from a job reply: `JobId`, `EstimatedProcessTime`, `JobQueueLength` and `RequestId`. `toJson` writes them into a `JSONObject`, and `dataToSubmitBean` reads them back through `JSONHelper` with "" or 0 as the fallback. The file's own comments say the purpose is to keep the reply and restore it later. That is where the gap is. `EstimatedProcessTime` is a duration measured from the moment the job was accepted, and nothing in the bean records that moment. Once a restored bean comes back, the number 30 (for example) could mean 30 left or already over by an hour. The bean holds everything about the job except what is needed to use its main estimate.

I want a submit timestamp on the bean, kept through `toJson` and `dataToSubmitBean`, plus a few small questions the bean can answer from it: when the job is expected to finish, how much is left at a given time, and whether the estimate has run out. The timestamp is a `long SubmitTime` in wall-clock milliseconds, 0 meaning unknown. It is declared package-private like its neighbours and gets a plain getter and setter. A `markSubmitted` method stamps `System.currentTimeMillis()`, so callers do not have to pick the clock themselves.

I considered computing these answers in whatever screen shows the job, from a time it keeps on its own. But the bean is what gets saved and restored, and a time stored anywhere else can drift out of step with it or be lost separately. I also considered stamping the time inside `dataToSubmitBean`. That would be wrong, because parsing happens at restore time, not at submission. The stamp has to be taken when the reply arrives. `SubmitResp.toInfo` probably builds the bean at about that moment, since it copies the four reply fields into a fresh `SubmitBean`. It still compiles and behaves exactly as now, and stamping there is a caller's choice for later.

The unit of `EstimatedProcessTime` is not stated anywhere in the file. It is an int coming from a server reply, and such estimates are probably in seconds, so I convert through a constant, `ESTIMATE_UNIT_MILLIS = 1000L`, with a comment naming that assumption. If the unit turns out to be different, only that one line needs to change. A negative estimate is clamped to 0 before conversion, so a bad value cannot move the finish time before the submit time. The multiplication is done in long, so a large int estimate cannot overflow.

The stored form needs care, because saved strings already exist. In `toJson` I only put `"SubmitTime"` when `hasSubmitTime()` is true. A bean that was never stamped, which includes every bean `toInfo` produces today, serialises to exactly the same keys as before. Readers that predate this field simply see one extra numeric key and ignore it. In `dataToSubmitBean` I read the key with `json.optLong("SubmitTime", 0)`. This is org.json's own accessor on the `JSONObject` the method already holds. I do not assume a long reader exists on `JSONHelper`, since only `getString` and `getInt` are used from it here. `optLong` returns the fallback for a missing key and for text that is not a number, and it coerces a numeric string, so no new exception path enters the try block. The existing behaviour of resetting `info` to null on error is untouched.

Taking an old saved string such as {"JobId":"j1","EstimatedProcessTime":30,"JobQueueLength":2,"RequestId":"r1"}: the present code gives a bean with those four values, and the new code gives the same four values plus `SubmitTime` 0. On that bean, `hasSubmitTime()` is false, `getExpectedFinishTime()` returns 0, `getRemainingTime(now)` returns -1 and `isPastEstimate(now)` is false. So old data says "unknown" instead of inventing an answer.

Now the other case: a bean stamped at 1700000000000 with `EstimatedProcessTime` 30. Today `toJson` writes only the four reply keys, and after a restore the start moment is gone. With the change, the string also carries "SubmitTime":1700000000000, and the restored bean reports a finish time of 1700000030000. At now = 1700000010000, `getRemainingTime` gives 20000 and `isPastEstimate` is false. At now = 1700000045000, the remaining time is clamped to 0 and `isPastEstimate` is true. The comparison is `now >= finish`, so the exact finish millisecond already counts as past.

`getRemainingTime` and `isPastEstimate` take `now` as a parameter instead of reading the clock themselves. This keeps them pure, lets a caller ask several questions against one consistent instant, and makes them trivial to test. `markSubmitted` is the only place that reads the clock, and a caller can use `setSubmitTime` instead when it has a better moment, such as a time captured right when the request was sent. If the device clock is moved backwards after submission, the remaining time can come out larger than the estimate. I leave that as it is rather than guessing a correction, because the clamp only prevents negatives.

Several comments have to follow the change. The file header says `toJson` writes "all four fields", which stops being the whole story. The class comment lists only four values. Both get reworded to mention the optional submit time and how it is absent for unstamped beans. The existing note about `RequestId` starting null and being dropped by `put` stays true and is not touched. `SubmitTime` does not have that problem because it is a primitive and is written conditionally.

Nothing that callers rely on changes. The four existing getters and setters, `toJson`'s key names and `dataToSubmitBean`'s signature and null behaviour all stay as they are. The lines under `SubmitResp.toInfo` still compile and still produce a bean with the same four values. That bean now also carries `SubmitTime` 0 until someone stamps it.

A test should pin down four things. First, a bean with no stamp serialises without a `"SubmitTime"` key. Second, a stamped bean round-trips its exact millisecond value through `toJson` and `dataToSubmitBean`. Third, a pre-existing four-key string restores with `SubmitTime` 0 and a remaining time of -1. Fourth, the remaining-time clamp and the `>=` boundary behave as described for a fixed `now`, including a negative `EstimatedProcessTime`, where the finish time equals the submit time.

@@ -1,8 +1,9 @@
 /*
  * Holds a job submission's reply as plain fields and turns it to and from a JSON string so it can
- * be kept and restored later. toJson writes all four fields under their own key names;
- * dataToSubmitBean parses such a string back, reading each key through JSONHelper with "" or 0 as
- * the fallback.
+ * be kept and restored later. toJson writes the four reply fields under their own key names, plus
+ * the local submit time once one has been recorded; dataToSubmitBean parses such a string back,
+ * reading the reply keys through JSONHelper with "" or 0 as the fallback and taking an absent
+ * submit time as 0 (unknown).
  */
 package com.valvivo.library_camera.funnypicture.entity;
 
@@ -14,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Holder for a submitted job's id, estimated time, queue length and request id. toJson and
- * dataToSubmitBean use the same key names, so a bean survives a round trip.
+ * Holder for a submitted job's id, estimated time, queue length and request id, and optionally
+ * the local time it was submitted, from which the remaining wait can still be worked out after a
+ * restore. toJson and dataToSubmitBean use the same key names, so a bean survives a round trip.
  */
 public class SubmitBean {
     /**
@@ -27,6 +29,15 @@
     int EstimatedProcessTime = 0;
     int JobQueueLength = 0;
     String RequestId;
+    /**
+     * Local wall-clock time in milliseconds at which the job was submitted, or 0 when unknown.
+     * EstimatedProcessTime counts from this moment, so it is needed to tell after a restore how
+     * much of the estimate is left. Only written by toJson when set.
+     */
+    long SubmitTime = 0;
+
+    /** EstimatedProcessTime is taken to be in seconds. */
+    private static final long ESTIMATE_UNIT_MILLIS = 1000L;
 
     public String getJobId() {
         return JobId;
@@ -60,6 +71,56 @@
         RequestId = requestId;
     }
 
+    public long getSubmitTime() {
+        return SubmitTime;
+    }
+
+    public void setSubmitTime(long submitTime) {
+        SubmitTime = submitTime;
+    }
+
+    /**
+     * Records the current time as the moment of submission. Call once when the reply arrives,
+     * before the bean is stored with toJson.
+     */
+    public void markSubmitted() {
+        SubmitTime = System.currentTimeMillis();
+    }
+
+    public boolean hasSubmitTime() {
+        return SubmitTime > 0;
+    }
+
+    /**
+     * Time in milliseconds at which the job is expected to be done, or 0 when the submit time is
+     * unknown.
+     */
+    public long getExpectedFinishTime() {
+        if (!hasSubmitTime()) {
+            return 0;
+        }
+        return SubmitTime + Math.max(0, EstimatedProcessTime) * ESTIMATE_UNIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds still left of the estimate at the given time, never below 0, or -1 when the
+     * submit time is unknown.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasSubmitTime()) {
+            return -1;
+        }
+        return Math.max(0, getExpectedFinishTime() - now);
+    }
+
+    /**
+     * True once the estimate has run out at the given time; false when the submit time is
+     * unknown, since then nothing can be said.
+     */
+    public boolean isPastEstimate(long now) {
+        return hasSubmitTime() && now >= getExpectedFinishTime();
+    }
+
     public String toJson() {
         JSONObject repeate = new JSONObject();
         try {
@@ -67,6 +128,9 @@
             repeate.put("EstimatedProcessTime", getEstimatedProcessTime());
             repeate.put("JobQueueLength", getJobQueueLength());
             repeate.put("RequestId", getRequestId());
+            if (hasSubmitTime()) {
+                repeate.put("SubmitTime", getSubmitTime());
+            }
         } catch (Throwable tr) {
             CMLog.showStackTrace(tr);
         }
@@ -89,6 +153,8 @@
                 info.setJobQueueLength(JobQueueLength);
                 String RequestId = JSONHelper.getString(json, "RequestId", "");
                 info.setRequestId(RequestId);
+                long SubmitTime = json.optLong("SubmitTime", 0);
+                info.setSubmitTime(SubmitTime);
             }catch (Throwable tr){
                 CMLog.showStackTrace(tr);
                 // Reset so a half-filled bean is never returned after an error.
